Several account calls send whatever strings they are handed straight to the server. A blank user name, phone number, verification code, client id or package name costs a network round trip and comes back as an unclear HTTP error, a false result or a NullPointerException. Revoking with an empty client id even targets the bare application path instead of one client. These calls should refuse missing or blank identifiers and empty passwords up front with an IllegalArgumentException that names the bad argument, before any request is built. Passwords made only of whitespace stay allowed.

Most public methods in this class follow the same pattern. They take a few strings, wrap them in a request model such as Msisdn, NewUser or ProfileApplicationAdd, or in a form body, and hand the result to apiCall or privateSignIn. None of them looks at the strings first. A null or blank value therefore travels as far as the first piece of code that happens to choke on it. Sometimes that is the server, and sometimes it is a library call on the way there.

The outcomes differ from method to method, and that is the real weakness. In requestPrivateSignIn, a null user name fails inside URLEncoder.encode with a NullPointerException, which is not declared. An empty user name encodes to an empty string, goes into the form body and is posted to the token endpoint. If the server answers 401 the method returns false. If it answers 400 or any other error status, the BeltatroHttpException is rethrown. So the same mistake by the caller can produce false or an exception depending on the server. In requestSendVerificationCode and requestCreateProfile, blank values become fields of the posted body, and the caller gets whatever error status the server chooses.

The worst case is revokeApplicationSucceeded. With clientId equal to "", encodedId is "". The method registers the key "profileRemoveApp-" under the value domainMap.get("profileRemoveApp") + "/", and that URL ends in /profile/me/application/, the bare path rather than one application's resource. A 404 there returns false, which reads as "nothing to revoke" even though no client was named at all. With clientId equal to "  ", URLEncoder turns each space into a plus sign. The request goes to a segment of "++" and leaves a junk key in domainMap. With a null clientId the method dies with a NullPointerException inside URLEncoder.encode.

The sign-in paths also rely on mClientId and mClientSecret, which come from the constructor. privateSignIn joins them with a colon for the Basic header. If either is null, string concatenation quietly produces the text "null" and the header is still sent. buildApplicationAuthenticationRequestBody also puts the same two values into the form body. Both sign-ins send the Basic header, so both should check the two values before building anything.

I want one behaviour for all of these cases. A missing or blank argument throws IllegalArgumentException with a message that names the parameter, and it does so before any body is built, any domainMap key is registered or any request goes out. IllegalArgumentException is unchecked, so none of the throws clauses change and existing callers still compile. It is also the exception Java code normally expects for a bad argument.

I considered two other approaches and rejected both. The first is to return false for blank input in the boolean methods, as the 401 and 404 branches do. But false already means "the server refused" or "there was nothing to revoke", and reusing it would hide a programming mistake behind a result that looks normal. It would also leave the methods that return a User, String or TokenResponse with nothing sensible to return. The second is to throw BeltatroHttpException or BeltatroTokenException. That would claim a server or token problem where there was none, and it would mix these failures into the rethrow logic that checks response codes.

The checks live in two small static helpers at the end of the class. requireText refuses null and anything whose trim() has length zero, and it is used for identifiers: msisdn, cli, verification codes, names, user names, client ids and package names. requirePassword refuses only null and the empty string. A password may legitimately contain or even consist of spaces, and trimming it would reject a real credential. I use trim().length() rather than isEmpty() or isBlank(), because trim() with a length test is safe on every Android level this code is likely to target. A third helper, requireClientCredentials, applies requireText to mClientId and mClientSecret. The sign-in methods call it so that the check is written once.

The sign-in methods are the callers' most visible path. requestApplicationSignIn calls requireClientCredentials before buildApplicationAuthenticationRequestBody, because that body already contains the id and secret. requestPrivateSignIn checks the client credentials, the user name and the password before buildAuthenticationRequestBody. The IllegalArgumentException is thrown outside the try that catches BeltatroHttpException, so it cannot be mistaken for a 401 and turned into false. authenticate and authenticateApplication probably catch any exception from sign-in and pass it to the callback's failure method. If so, a blank user name now reaches onAuthenticationFailure once, with an IllegalArgumentException as the cause, and no network call happens. I note this in the javadoc of requestPrivateSignIn.

Here is one example under both versions. Take requestPrivateSignIn("", "pw"). Today the body carries an empty username field and the token endpoint decides the result: false on 401, an exception on any other error status. After the change it throws IllegalArgumentException with the message "userName must not be null or blank", and nothing is sent. Now take requestPrivateSignIn("user@x", "   "). Today this is encoded and sent, and after the change it is still encoded and sent, because requirePassword accepts whitespace.

A second example is revokeApplicationSucceeded(""). Today it registers "profileRemoveApp-" and issues a DELETE on the bare application path. After the change it throws IllegalArgumentException with "clientId must not be null or blank", no key is added to domainMap and no request is made. revokeApplicationSucceeded("my app") is unaffected. It still encodes to my+app and follows the existing path, and the comment describing that stays accurate.

requestVerifyCode gets checks on both cli and verificationCode, and requestSendVerificationCode gets a check on its number, so the two calls that post to the msisdn key behave alike. requestCreateProfile checks name, msisdn and verificationCode as text and password with the password rule. requestAddApplication checks clientId and packageName. An empty package name would otherwise be recorded with the server as if it were real.

I am leaving requestSendSms, removeAccount and passwordResetSucceeded alone. The last two take no arguments. requestSendSms takes a model object whose fields are filled elsewhere, and judging it would mean guessing at that model's rules. I am also not changing how an id is encoded into a path segment. Changing that could alter URLs the server already relies on, and it is a different concern from invalid input.

The messages follow a single form, "<name> must not be null or blank" for identifiers and "<name> must not be null or empty" for passwords. A caller or a test can then tell which argument was wrong without parsing HTTP errors. Results for valid input do not change. The same bodies are built and the same keys are used, so the server sees exactly what it sees today.

Tests should cover each public method with null, "" and a whitespace-only identifier, and confirm that IllegalArgumentException is thrown before the HTTP client is used. A mock client that fails on any executeRequest would catch a request leaking through. After a rejected revoke, domainMap should contain no "profileRemoveApp-" key. A whitespace-only password should pass the check and produce a request, and an empty password should be rejected. authenticate with a blank user name should call onAuthenticationFailure exactly once with an IllegalArgumentException. A client constructed with an empty secret should fail requestApplicationSignIn before any request is sent.

@@ -92,6 +92,10 @@
 	public String requestSendVerificationCode(final String msisdnStr) throws BeltatroTokenException, IOException,
 	BeltatroHttpException {
 
+		// A blank number would only be refused by the server after a round trip, so it is
+		// rejected here before any body is built.
+		requireText(msisdnStr, "msisdn");
+
 		// Sets the second Msisdn field to true and leaves the code null; requestVerifyCode posts
 		// to the same key with the second field null and the code set instead.
 		Msisdn msisdn = new Msisdn(msisdnStr, true, null);
@@ -102,6 +106,9 @@
 	public void requestVerifyCode(final String cli, final String verificationCode) throws BeltatroTokenException, IOException,
 	BeltatroHttpException {
 
+		requireText(cli, "cli");
+		requireText(verificationCode, "verificationCode");
+
 		Msisdn msisdn = new Msisdn(cli, null, verificationCode);
 
 		apiCall("msisdn", HttpMethod.POST, msisdn, Object.class);
@@ -113,6 +120,11 @@
 	 */
 	public User requestCreateProfile(final String name, final String msisdn, final String verificationCode, final String password)
 			throws IOException, BeltatroTokenException, BeltatroHttpException {
+
+		requireText(name, "name");
+		requireText(msisdn, "msisdn");
+		requireText(verificationCode, "verificationCode");
+		requirePassword(password, "password");
 
 		NewUser newUser = new NewUser(name, msisdn, verificationCode, password);
 
@@ -173,6 +185,10 @@
 	 * Client-credentials sign-in: 401 yields false and other HTTP errors are rethrown.
 	 */
 	boolean requestApplicationSignIn() throws BeltatroTokenException, IOException, BeltatroHttpException {
+
+		// The id and secret go both into the form body and the Basic header, so missing values
+		// are refused before either is built.
+		requireClientCredentials();
 
 		// Build body
 		byte[] bytes = buildApplicationAuthenticationRequestBody();
@@ -190,10 +206,16 @@
 
 	/**
 	 * Password sign-in with APPLICATION_SCOPES; a 401 is handled the same way as in
-	 * requestApplicationSignIn.
+	 * requestApplicationSignIn. A blank user name, an empty password or missing client
+	 * credentials throw IllegalArgumentException before any request is sent, which authenticate
+	 * reports to its callback as a failure.
 	 */
 	boolean requestPrivateSignIn(final String userName, final String password) throws IOException,
 	BeltatroTokenException, BeltatroHttpException {
+
+		requireClientCredentials();
+		requireText(userName, "userName");
+		requirePassword(password, "password");
 
 		// Build body
 		byte[] bytes = buildAuthenticationRequestBody(userName, password, APPLICATION_SCOPES);
@@ -297,6 +319,9 @@
 	public TokenResponse requestAddApplication(final String clientId, final String packageName)
 			throws BeltatroTokenException, IOException, BeltatroHttpException {
 
+		requireText(clientId, "clientId");
+		requireText(packageName, "packageName");
+
 		// Requests the profile.r scope only, whatever APPLICATION_SCOPES holds, and returns the
 		// token the server issues for that client.
 		ProfileApplicationAdd profileApplicationAdd = new ProfileApplicationAdd(clientId, "profile.r", packageName);
@@ -306,6 +331,11 @@
 
 	public boolean revokeApplicationSucceeded(final String clientId)
 			throws BeltatroTokenException, IOException, BeltatroHttpException {
+
+		// An empty id would encode to an empty segment and address the bare profileRemoveApp
+		// path instead of one client, and a whitespace-only id would encode to plus signs; both
+		// are refused before a key is registered in domainMap.
+		requireText(clientId, "clientId");
 
 		// Encoding keeps the id usable as one path segment: my app becomes my+app, giving the key
 		// profileRemoveApp-my+app and the URL baseUrl/profile/me/application/my+app.
@@ -336,4 +366,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Refuses to sign in when the client id or secret given to the constructor is missing or
+	 * blank, since both make up the Basic header of every sign-in.
+	 */
+	private void requireClientCredentials() {
+
+		requireText(mClientId, "clientId");
+		requireText(mClientSecret, "clientSecret");
+	}
+
+	/**
+	 * Rejects a missing or whitespace-only identifier before any request is built, so a blank
+	 * value never reaches the server or the domain map.
+	 */
+	private static void requireText(final String value, final String name) {
+
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty password; whitespace is kept as a legitimate part of a password,
+	 * so only the empty string is refused.
+	 */
+	private static void requirePassword(final String password, final String name) {
+
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
